Toggle buttons in this look never show keyboard focus, so someone moving through a form with the keyboard cannot tell which toggle button will react to the space bar. Let an application ask for a visible focus indicator on individual buttons by setting the client property "MacToggleButton.showFocus" to Boolean.TRUE. The indicator must be readable on selected and unselected buttons alike and stay inside the button's bounds, even with no margin. Turning the property on or off while the button is on screen should take effect at once. Buttons that do not set it must look as they do now.

The paintFocus method has an empty body, and its comment says that is deliberate: no focus ring is drawn. The basic toggle-button delegate calls this hook when a button has focus and its focus painting is on, so focus is being tracked and offered for drawing, and this look discards it. For a mouse user that is the intended appearance. For a keyboard user, a focused toggle button and its unfocused neighbour look the same.

Drawing a ring for everybody would be the shortest route, but it changes every existing screen. Swing's own focusPainted flag cannot serve as the switch either, because it is true by default on buttons, so honouring it alone would also light up every focused button. The request has to be an explicit opt-in per button, and a client property is the usual Swing way to pass a hint to a delegate without subclassing the component. I name it "MacToggleButton.showFocus" and expose the key as a public constant, so application code can use either form.

Only Boolean.TRUE turns the ring on. An absent property gives null, and Boolean.TRUE.equals(null) is false, so paintFocus returns before touching the Graphics, which matches the present empty body. Boolean.FALSE and a string such as "true" also draw nothing. I prefer that strictness to guessing at other types, since a cast on an unexpected value would throw in the middle of painting.

For the color I considered a new entry in the look's defaults table, but such a key may be missing, or may already hold a color never chosen for this purpose. The button's foreground is a better fit: it is the color meant to be read against the button, selected or not, and it follows a foreground the application sets on one button. A dashed rectangle from BasicGraphicsUtils keeps the mark light and needs no new drawing code.

Position takes a little care. The view rectangle is the area inside the insets, and on a button at its preferred size it is about as large as the label, so a ring exactly on it would touch the text. I therefore grow a copy by one pixel on each side and intersect it with the component's size. Take a button of 80 by 24 with a view rectangle at 14,4 measuring 52 by 16. Today nothing is painted; with the property set, the ring starts at 13,3 and measures 54 by 18. If the insets are zero, the view rectangle is 0,0 with 80 by 24, the grown copy starts at -1,-1 with 82 by 26, and the intersection brings it back to 0,0 with 80 by 24, so no side is cut off. Working on a copy also leaves the caller's rectangle alone.

Setting a client property fires a change event, but the basic listener has no reason to know this key, so a focused button would keep its old look until something else repainted it. I register a listener for just this property in installListeners and take it off again in uninstallListeners, calling the superclass in both. One listener object can serve many buttons because it repaints the source of the event and keeps no state about any of them.

Removal matters when the application switches to another look. The property stays on the button, where another delegate will most likely ignore it, but our listener must not stay behind. If the look is installed again, the listener is added once more and the property is read afresh at the next paint.

A test can call paintFocus on an image and check that no pixel changes without the property, with Boolean.FALSE and with the string "true". With Boolean.TRUE it should find foreground pixels on the expected rectangle, including the zero-inset case, where the right edge falls on column 79. A further check should count the listeners registered for the property after installing and uninstalling the delegate, and confirm that changing the property requests a repaint.

@@ -2,7 +2,8 @@
  * Paints toggle buttons through one shared UI delegate. The select and disabled-text colors are
  * read from UIManager under the toggle-button property prefix and kept in fields. A pressed or
  * selected button has its whole area filled with the select color. Text is drawn in one of three
- * colors chosen by the enabled and selected state, and no focus indicator is drawn.
+ * colors chosen by the enabled and selected state. A focus indicator is drawn only for buttons
+ * that ask for one through a client property.
  */
 package com.sun.java.swing.plaf.mac;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -36,6 +39,22 @@
      */
     private boolean defaults_initialized = false;
 
+    /**
+     * Client property that makes a button show a focus ring when set to Boolean.TRUE. Any other
+     * value, or none, leaves the button without one.
+     */
+    public final static String SHOW_FOCUS_PROPERTY = "MacToggleButton.showFocus";
+
+    /**
+     * Repaints a button whose SHOW_FOCUS_PROPERTY changes. It serves all buttons, so it works on
+     * the source of the event only.
+     */
+    private final PropertyChangeListener showFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
+
 
     public static ComponentUI createUI(JComponent c) {
         return macToggleButtonUI;
@@ -53,6 +72,16 @@
     protected void uninstallDefaults(AbstractButton b) {
         super.uninstallDefaults(b);
         defaults_initialized = false;
+    }
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(SHOW_FOCUS_PROPERTY, showFocusListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(SHOW_FOCUS_PROPERTY, showFocusListener);
+        super.uninstallListeners(b);
     }
 
     protected Color getSelectColor() {
@@ -105,10 +134,20 @@
     }
 
     /**
-     * Left empty so that no focus ring is drawn.
+     * Draws a dashed ring in the foreground color, and only when the button has set
+     * SHOW_FOCUS_PROPERTY to Boolean.TRUE. The ring lies one pixel outside viewRect to clear the
+     * label, but stays within the component when the insets leave no room.
      */
     protected void paintFocus(Graphics g, AbstractButton b,
                               Rectangle viewRect, Rectangle textRect,
                               Rectangle iconRect){
+        if (!Boolean.TRUE.equals(b.getClientProperty(SHOW_FOCUS_PROPERTY))) {
+            return;
+        }
+        Rectangle ring = new Rectangle(viewRect);
+        ring.grow(1, 1);
+        ring = ring.intersection(new Rectangle(b.getSize()));
+        g.setColor(b.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, ring.x, ring.y, ring.width, ring.height);
     }
 }
